Exported sheets always scroll the header row out of view, so on long exports the column titles vanish as soon as the user scrolls down. Sheets should be able to keep the title row frozen at the top when the caller asks for it. Existing callers, including the exporter and the RcXlSheet subclass, should keep getting exactly the same files they get today.

The constructor builds the start of the worksheet XML in one StringBuilder: the XML declaration, the `<worksheet>` element, an optional `<cols>` block built from each field's `fieldWidth()`, and the opening `<sheetData>`. It then writes the title row as row 1 via `writeRow(null, sharedStrings)`. Nothing says how the sheet should be displayed, so Excel opens it with the default view, and the title row scrolls away like any other row. For an export that can hold up to `maxRowCount` content rows, that makes the data hard to read past the first screen.

SpreadsheetML handles this with a `<sheetViews>` element holding a `<sheetView>` with a frozen `<pane>`. The schema fixes the order of a worksheet's children, and `sheetViews` has to come before `cols`. So the markup must go straight after the `<worksheet>` opening line, not near `<sheetData>`. The pane needs `ySplit="1"` because exactly one title row is always written, `topLeftCell="A2"`, `activePane="bottomLeft"` and `state="frozen"`. I could add a setter and apply it later, but the header is written inside the constructor before any setter could run. The choice therefore has to be known at construction time, and a constructor parameter is the only place it fits.

To keep every current caller compiling and behaving the same, I keep the existing five-argument constructor. It delegates to a new six-argument one with the freeze flag false. The exporter builds its sheets through the five-argument form, and RcXlSheet probably calls that same super constructor, so both keep producing unfrozen sheets byte for byte. The flag is only needed while the prefix is built, so it stays a constructor parameter and is not stored as a field. The existing Javadoc stays on the old constructor, where its parameters are still accurate. The new constructor gets its own Javadoc covering the extra parameter.

For example, take two fields where only the first has a width of 20. Today the prefix is the declaration line, the `<worksheet xmlns=...>` line, `<cols><col min="1" max="1" width="20" customWidth="1"/></cols>`, then `<sheetData>`. With the flag false the output is unchanged. With it true, the line `<sheetViews><sheetView workbookViewId="0"><pane ySplit="1" topLeftCell="A2" activePane="bottomLeft" state="frozen"/></sheetView></sheetViews>` comes between the `<worksheet>` line and `<cols>`. When no field has a width, `<cols>` is skipped as before and the sheetViews line is followed directly by `<sheetData>`. That is still valid order.

Edge cases are mild. An empty field list still writes an empty title row 1, and freezing above row 2 is harmless. A test should compare the sheet file made by the five-argument constructor with today's output exactly. It should also check that with the flag on, `<sheetViews>` appears before `<cols>` and before `<sheetData>`, with `ySplit="1"` and `topLeftCell="A2"`. Opening the file in Excel should show the title row pinned.

@@ -50,6 +50,19 @@
      */
     public RcWorkSheet(String fullPath, String sheetName, List<RcExcelFieldBuilder> fields, int maxRowCount,
                        RcXlSharedStrings sharedStrings) {
+        this(fullPath, sheetName, fields, maxRowCount, sharedStrings, false);
+    }
+
+    /**
+     * @param fullPath      sheet 文件路径，父目录不存在时创建
+     * @param sheetName     sheet 名称，仅用于日志
+     * @param fields        列定义
+     * @param maxRowCount   最多可写的内容行数，不含标题行
+     * @param sharedStrings 共用的 sharedStrings
+     * @param freezeHeader  为 true 时冻结标题行，滚动时标题行始终可见
+     */
+    public RcWorkSheet(String fullPath, String sheetName, List<RcExcelFieldBuilder> fields, int maxRowCount,
+                       RcXlSharedStrings sharedStrings, boolean freezeHeader) {
         this.sheetName = sheetName;
         this.fields = fields;
         this.maxRowCount = maxRowCount;
@@ -65,6 +78,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
         sb.append("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">\n");
+        // <sheetViews> must precede <cols>; the frozen pane keeps the title row (row 1) in view.
+        if (freezeHeader) {
+            sb.append("<sheetViews><sheetView workbookViewId=\"0\">");
+            sb.append("<pane ySplit=\"1\" topLeftCell=\"A2\" activePane=\"bottomLeft\" state=\"frozen\"/>");
+            sb.append("</sheetView></sheetViews>\n");
+        }
         // Widths are taken as a count of characters, Excel's own unit for column widths.
         StringBuilder cols = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
